If one of the models behind the watch list query has no usable table name, the query text is still built, with "null" or a gap where the table should be. The mistake then surfaces only when the SQL runs, far from its cause. It should fail while the query is being built, with a message naming the model at fault. The SQL for properly mapped models must not change.

The static initializer asks DBHelper.getTableName for the tables of Category, WatchListEntry, MediaGroup and Provider, and concatenates each answer straight into a SQL fragment. Nothing looks at the answer first. Java turns a null reference into the text "null" during concatenation, so a model without a table name does not stop the build; it produces a string that looks finished but cannot work. I infer that getTableName probably returns null for a class it cannot map; that should be checked, but these lines would hide such a result either way.

Take Provider with a null name. Today providerSelectPart becomes " LEFT OUTER JOIN null AS p", and the class loads as if all were well. With an empty name for WatchListEntry, watchListSelectPart becomes " FROM  AS w". WatchListFragment hands WatchListCursor.SQL to ModelContract.getSQLQueryUri, so the complaint most likely comes from SQLite when the query is executed, as a syntax error that says nothing about which model is wrong. With the check in place, the first case throws an IllegalStateException reading "Cannot build the watch list query: no table name for " followed by the full name of Provider and "(got null)". The second names WatchListEntry and ends in "(got an empty name)". A usable name such as "provider" comes back untouched, so the fragment is the same as now.

I want one small private helper rather than four inline conditions, because all four lookups have the same weakness and should give the same wording. It takes the looked-up name together with the model class, instead of doing the lookup itself. That repeats the class at each call, but it leaves the DBHelper calls exactly as they are and makes no assumption about the parameter type getTableName declares. Checking the finished SQL for the word "null" would be worse: it would miss the empty name and could not say which model was responsible.

The price is where the exception appears. It is thrown during class initialization, so the first code to touch SQL gets an ExceptionInInitializerError with my exception as its cause, and later uses in the same process get a NoClassDefFoundError, which may not carry the message. I accept that: a missing table name is a programming mistake, and the query could not have run with it anyway. Substituting a default name or leaving out a join would only hide the mistake behind wrong or incomplete rows.

A test should pin down that, with all four models mapped, SQL and SQL_GENRES_JOINED hold the same text as before. The failure side is harder to reach through the static block, since initialization happens only once per class loader; if the lookup can be stubbed in a fresh loader, the test should unwrap the initializer error and check that the cause names the right class, once for null and once for an empty name.

@@ -38,9 +38,24 @@
 
     public static final String SQL;
 
+    /**
+     * Returns the table name unchanged, or fails when the model has none. Without this check a
+     * missing name would be concatenated into the SQL as "null" and only fail when the query runs.
+     */
+    private static String requireTableName(String tableName, Class<?> modelClass) {
+        if (tableName == null || tableName.length() == 0) {
+            String actual = tableName == null ? "null" : "an empty name";
+            throw new IllegalStateException("Cannot build the watch list query: no table name for "
+                    + modelClass.getName() + " (got " + actual + ")");
+        }
+        return tableName;
+    }
+
     static {
 
-        String categoryTableName = DBHelper.getTableName(Category.class);
+        // Every table name is checked before use, so a model without a table is reported by class.
+        String categoryTableName = requireTableName(
+                DBHelper.getTableName(Category.class), Category.class);
         String selectPart = " FROM " + categoryTableName;
         // The subquery is correlated on m._id, so it only works where the media group table is
         // aliased m.
@@ -52,17 +67,20 @@
 
         String fields = SQL_GENRES_JOINED + ",";
 
-        String mWatchListEntryTableName = DBHelper.getTableName(WatchListEntry.class);
+        String mWatchListEntryTableName = requireTableName(
+                DBHelper.getTableName(WatchListEntry.class), WatchListEntry.class);
         String watchListSelectPart = " FROM " + mWatchListEntryTableName + " AS w";
 
-        String mMediaGroupTableName = DBHelper.getTableName(MediaGroup.class);
+        String mMediaGroupTableName = requireTableName(
+                DBHelper.getTableName(MediaGroup.class), MediaGroup.class);
         String mediaGroupSelectPart = " LEFT JOIN " +  mMediaGroupTableName + " AS m";
         // Each media group refers to its watch-list entry through its watch-list id column. An
         // entry with no group survives the LEFT JOIN with NULL m columns until the WHERE removes
         // it.
         String extraPart = " ON w._id = m." + MediaGroup.WATCH_LIST_ID;
 
-        String mProviderTableName = DBHelper.getTableName(Provider.class);
+        String mProviderTableName = requireTableName(
+                DBHelper.getTableName(Provider.class), Provider.class);
         String providerSelectPart = " LEFT OUTER JOIN " + mProviderTableName + " AS p";
 
         // Grouping by the group's watch-list id leaves one row per entry even when several groups
